The language row content draws two kinds of row, one for hiding languages and one for importing them, and spells out the whole drawing sequence separately for each. The skip check, the row layout node, the checkbox and the label are all written twice, so any change to how a language row looks must be made in both places and can easily drift apart. Rework this so that both kinds are drawn by the same code and only their real differences stay separate. What appears on screen, the test tags, the text styles and the skipping behaviour must all stay the same.

The present code handles two kinds of language row in one `switch`, and each branch carries its own full copy of the work. Both compute a `dirty` value from the changed flags, ask the composer whether to run, open a layout node, apply the same setters, draw the checkbox and the label, and close the node. The explanatory comments sit almost entirely in the first copy, so someone reading the second has to look back to learn why a mask or a hash is there.

The cost is in upkeep rather than in a wrong result. The spacing of 12, the centred vertical alignment and the checkbox arguments appear in both branches. If someone adjusts the spacing in the hide row and forgets the import row, nothing complains and the two lists quietly look different. The only layout difference that is meant to exist is the label style, and at the moment a reader has to compare two long stretches by eye to be sure of that.

I first separate what really differs from what merely repeats. The differences are the toggle callback and its remember keys, the replace group key, the test tag prefix and the label style. Everything from the alignment down to `endNode` is otherwise the same sequence of calls with the same arguments, and so is the computation leading to `shouldExecute`. That gives two natural seams: one for the decision to draw and one for the drawing itself.

For the decision I use a private static `shouldDraw`, which takes the composer, the item scope, the index and the changed flags. It needs nothing from the instance, so making it static says so. It starts `dirty` from `changed` and ORs in the scope bits when `changed & 6` is 0, then the index bits when `changed & 0x30` is 0. The current form assigns `dirty` in an if and an else, but the resulting value is the same.

A worked value helps here. With `changed` at 0, a changed scope and an unchanged index, the present lines give 4, then 4 | 16, which is 20. Masked with 0x93 that is 16, which is not 146, so `shouldExecute` receives true and 0. The new method starts from 0, adds 4 and then 16, and passes exactly the same pair. If `changed` arrives as 128 and neither input changed, both forms reach 128 | 2 | 16, which is 146, and the first argument becomes false.

The case where the flags are already known matters too. With `changed` at 146, both `changed & 6` and `changed & 0x30` are non-zero, so neither `composer.changed` call happens today. That must stay so, because those calls store comparison values in the composer and an extra one would shift what later calls compare against. The new method keeps each call behind the same test and in the same order, scope first and index second.

For the drawing I use a private instance method, `emitRow`. It is not static because the checkbox reads `this.enabled`. It receives the finished modifier, the language code, the checked state and a flag for the label style. It opens the node with `startReusableNode` and closes it with `endNode`, so the pair can be checked in one place. The replace group stays in the branches, since each branch opens its own and should visibly close it.

The label style needs care. The hide row reads `getBodyLarge` from the local typography and passes 131070 as the last argument, while the import row passes null for the style and 262142. The two numbers differ by 131072, a single bit, which is probably the one telling the text call to use its default style. The style and the mask therefore have to move together, and one boolean, `largeLabel`, drives both. Passing null together with 131070 would likely hand the text call a real null style.

I keep the typography read inside the argument list rather than having the branch fetch the style first. Today the string resource is resolved before the typography is consumed, and Java evaluates arguments left to right, so the conditional in that position keeps the order. It also means the import row still never consumes the typography local, so it gains no new dependency on it and no new reason to recompose.

Take the code de as an example of the whole path. In the hide row the modifier carries the tag next-hide-language-de, and the label uses the bodyLarge style with 131070. In the import row the tag is next-import-language-de, the style is null and the mask is 262142. After the rework each branch still builds its own tag and then calls `emitRow`, with true for the first and false for the second, so both outcomes come out as they do now.

I consider collapsing the `switch` altogether into one path with checks on `kind`. That would be shorter still, but the group key, the callback and its remember keys all vary, so the single path would be dotted with conditions on the same field. Keeping two short branches shows each variant as a unit. I also consider letting `emitRow` look at `kind` itself, but an explicit argument keeps the knowledge of the two kinds inside the `switch`.

Moving composer calls into ordinary methods is safe here because the groups and nodes are opened by explicit calls, not by the method boundary. The composer sees the same sequence of calls as before. I add no group around `emitRow` for that reason: an extra group would change the structure of the composition for no benefit. The differing replace group keys stay where they are and go on keeping the two variants apart.

The comments have to follow the code. The explanation of the bits, the key hash and the reusable node moves to the shared methods, where it covers both kinds at once. The remark that the import row passes no text style becomes part of the description of `largeLabel`. The file header and the description of `invoke` both speak of the branches emitting the layout, so they need rewording to say that the branches hold the differences and the shared methods do the rest.

A test should pin down the equality as well as the differences. Composing one row of each kind for the same code should find the two distinct tags, a checkbox whose state follows the selection, and the same localized name, with bodyLarge only on the hide row. A second check could feed flags of 0 and of 146 and confirm that the body runs for the first and that the skip request reaches the composer for the second. Both kinds should go through both checks.

@@ -3,8 +3,9 @@
  * code is in a shared selection set. Kind 0 builds a row tagged for hiding languages, and its
  * toggle is built from the enabled flag, the code and the selection state. Any other kind builds a
  * row tagged for importing languages, and its toggle is built from the code and the selection
- * only. Both branches read the code at the given index, remember a toggle callback and emit a Row
- * layout node. They then put a checkbox and the localized language name inside that node.
+ * only. Both branches read the code at the given index, remember a toggle callback and build the
+ * row's modifier. One shared method then emits a Row layout node and puts a checkbox and the
+ * localized language name inside that node.
  */
 package app.next.ui;
 
@@ -55,8 +56,9 @@
 
     /**
      * The arguments arrive as item scope, item index, Composer and changed flags. The two kinds
-     * share the skip logic and the layout steps. They differ only in the toggle callback, its
-     * remember keys, the test tag prefix and the text style.
+     * share the skip logic in shouldDraw and the layout steps in emitRow. The branches here hold
+     * what differs: the group key, the toggle callback, its remember keys, the test tag prefix
+     * and the choice of text style.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -66,24 +68,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 of changed describe the item scope. When those bits are 0 the scope's
-                // state is unknown, so composer.changed decides: 4 if it changed, 2 if it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 do the same for the index, adding 32 when it changed and 16 when it
-                // did not.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 0x93 equals 146 and bit 1 is clear. With
-                // changed = 0 and neither input changed, dirty is 2 | 16 = 18, and 18 & 0x93 = 18,
-                // so the row is still drawn. Skipping needs the 0x80 bit to arrive through
-                // changed.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // The index must lie within languages, or ArrayList.get throws. The selection
                     // state must hold a Set, and membership in that Set decides whether the box is
                     // checked.
@@ -108,38 +93,7 @@
                     // example, the code de gives next-hide-language-de.
                     Modifier taggedModifier = TestTagKt.testTag(
                             ModifierBuilders.toggleable(rowModifier, contains, enabled, role, (Function1) onToggle), "next-hide-language-".concat(language));
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), verticalAlignment, composer, 54);
-                    long compositeKey = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR of its two halves; a key
-                    // of 0x0000000100000002 gives 3.
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A first composition creates a new layout node, and later passes reuse the
-                    // existing one. The setters below then update the node's measure policy,
-                    // locals, key hash and modifier. The node opened by startReusableNode must be
-                    // closed by endNode before endReplaceGroup.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    // The checkbox gets no change callback, so taps are handled by the toggleable
-                    // row rather than the box.
-                    CheckboxKt.Checkbox(contains, null, null, this.enabled, null, null, composer, 48, 52);
-                    // The label is the string resource that languageNameResId picks for the code,
-                    // shown in the theme's bodyLarge style.
-                    Texts.text(StringResources_androidKt.stringResource(NextScreensKt.languageNameResId(language), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 131070);
-                    composer.endNode();
+                    emitRow(composer, taggedModifier, language, contains, true);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -151,16 +105,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     String language = (String) this.languages.get(index);
                     // This group key differs from kind 0's, which keeps the two row variants apart
                     // in the composer's groups.
@@ -181,29 +126,7 @@
                     Function1 function = (Function1) onToggle;
                     Modifier taggedModifier = TestTagKt.testTag(
                             ModifierBuilders.toggleable(rowModifier, contains, this.enabled, role, function), "next-import-language-".concat(language));
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), verticalAlignment, composer, 54);
-                    long compositeKey = composer.getCompositeKeyHashCode();
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    CheckboxKt.Checkbox(contains, null, null, this.enabled, null, null, composer, 48, 52);
-                    // Unlike kind 0, no text style is passed for the language name here.
-                    Texts.text(StringResources_androidKt.stringResource(NextScreensKt.languageNameResId(language), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                    composer.endNode();
+                    emitRow(composer, taggedModifier, language, contains, false);
                     composer.endReplaceGroup();
                 } else {
                     // Skipped rows keep what the previous pass emitted.
@@ -213,4 +136,57 @@
             }
         }
     }
+
+    /** Completes the changed flags for the two inputs and asks the composer whether to draw. */
+    private static boolean shouldDraw(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 6 of changed describe the item scope. When those bits are 0 the scope's state is
+        // unknown, so composer.changed decides: 4 if it changed, 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, adding 32 when it changed and 16 when it did not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs dirty & 0x93 to equal 146, so the 0x80 bit must arrive through changed.
+        // With changed = 0 and neither input changed, dirty is 2 | 16 = 18 and the row is drawn.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Emits the Row node with its checkbox and language name. With largeLabel the name is shown in
+     * the theme's bodyLarge style; without it no text style is passed.
+     */
+    private void emitRow(Composer composer, Modifier modifier, String language, boolean checked, boolean largeLabel) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), verticalAlignment, composer, 54);
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its two halves; a key of
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A first composition creates a new layout node, and later passes reuse the existing one.
+        // The setters below then update it. The node is closed by endNode at the end.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        // The checkbox gets no change callback, so taps are handled by the toggleable row.
+        CheckboxKt.Checkbox(checked, null, null, this.enabled, null, null, composer, 48, 52);
+        // The style and the last argument belong together: 262142 goes with a null style.
+        Texts.text(StringResources_androidKt.stringResource(NextScreensKt.languageNameResId(language), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                largeLabel ? ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge() : null,
+                composer, 0, 0, largeLabel ? 131070 : 262142);
+        composer.endNode();
+    }
 }
